Request URLs for the factory host come out broken when the configured apihost, from the string resource or the system property override, has no final slash. The host and the path then run together, although the spider and CMS hosts accept either form. A path passed with a leading slash also gets a double slash once the host ends in one. Factory and spider request URLs should have a single slash between host and path, whichever way the host is configured and whether or not the path starts with a slash. Correctly configured hosts must keep producing the same URLs.

initGXConfig reads three hosts but finishes only two of them. It appends a slash to host_spider and host_cms when they lack one, while the comment above the host_factory assignment says outright that this host does not get one. getAppFactoryUrl then returns host_factory + url with nothing in between, and its Javadoc confirms that no separator is added. The factory host therefore works only if whoever sets apihost remembers the final slash, and nothing at that point enforces it.

The callers I know of pass paths without a leading slash, such as "api/mobile-verify" and "api/content/read" for the factory host and "auth/auth/token" for the spider host. Write H for a factory host with no final slash. Today getAppFactoryUrl("api/mobile-verify") gives "Hapi/mobile-verify", which fuses the first path segment to the host or port. With the slash guaranteed, the same call gives "H/api/mobile-verify". If apihost already is "H/", both the present lines and the new ones give "H/api/mobile-verify", so a correct configuration sees no difference.

The system property makes this easy to hit. It replaces the resource value completely, so even a well-formed resource does not help once someone sets apihost to a bare host and port. The slash has to be applied after that choice is made, to whichever value wins. For that reason I put it next to the spider and CMS handling at the end of initGXConfig, and don't rely on the resource being written carefully.

Adding the slash alone would leave a trap. A caller that passes "/api/content/read" with a slashless H gets a good URL today, purely because the path supplies the separator. Once H becomes "H/", plain concatenation would turn that into "H//api/content/read". The spider host already behaves this way: with a stored value of "S/", getSpiderUrl("/list") gives "S//list" now. So the two URL methods also need to drop one leading slash from the path, after which these calls give "H/api/content/read" and "S/list".

I considered leaving host_factory as configured and putting in the separator only inside getAppFactoryUrl. That would fix the method, but the public field would still follow a different rule from host_spider and host_cms, and anyone concatenating onto it directly would still get a fused URL. Storing it with the slash gives all three hosts the same form. The cost is that code reading host_factory directly now sees a final slash where the configuration had none; any such reader that adds its own slash would get two, and that still has to be checked across the program.

Three hosts needing the same endsWith test is enough reason for a small private helper in place of a third copied if block. The path side gets its own helper, shared by both URL methods so their rule cannot drift apart. I leave the raw assignments and their order alone and normalise afterwards, as now. A missing spider or CMS value therefore still fails with a NullPointerException at the slash check, and does not quietly become some other host.

A few things stay deliberately narrow. Only one leading slash is removed from a path, and a host that already ends in several is not trimmed, since rewriting odd input further would be guesswork. An empty path simply yields the host. A null path used to produce a URL ending in "null" and now throws, which seems acceptable because no sensible request is built that way. MapFragment appends "/api/articles/getArticleList" straight to host_cms, so its double slash remains; that concatenation lives in the caller, and host_cms keeps its present form.

The comments that describe the factory host as the exception become false and have to change along with the behaviour. A test should set host_factory and host_spider to values ending in a slash and check each URL method with "list" and "/list", expecting the same result for both. A second test should run initGXConfig with the apihost property set without and then with a final slash, and expect host_factory to end in exactly one slash each time.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings used to build request URLs: base hosts, version strings,
  * tenant id, language and web text size. The declared values are only defaults until initGXConfig
  * replaces them from string resources and the app server config. initGXConfig also adds a trailing
- * slash to the spider and CMS hosts so that paths can be appended by plain concatenation.
+ * slash to the factory, spider and CMS hosts where it is missing, so that a path without a leading
+ * slash can be appended by plain concatenation.
  */
 package com.veldetro.project.gxapp;
 
@@ -42,8 +43,8 @@
 
     public static void initGXConfig(Context context) {
         isInit = true;
-        // A system property named apihost, when set, overrides the resource value. This host is
-        // not given a trailing slash.
+        // A system property named apihost, when set, overrides the resource value. Either one may
+        // come without a trailing slash; it is added below, as for the other hosts.
         GXConfig.host_factory = System.getProperty("apihost", context.getString(R.string.apihost));
         GXConfig.tenantid = context.getString(R.string.tenantid);
         GXConfig.VERSION_NAME = context.getString(R.string.release_version_code);
@@ -52,24 +53,38 @@
         GXConfig.host_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(HqyUserSDK.application).cms_api;
 
         // For example, a spider host without a final slash gets one here, so getSpiderUrl("list")
-        // yields host + "/list" rather than host + "list".
-        if (!host_spider.endsWith("/")) {
-            host_spider += "/";
-        }
-        if (!host_cms.endsWith("/")) {
-            host_cms += "/";
-        }
+        // yields host + "/list" rather than host + "list". The same holds for the factory host.
+        host_factory = withTrailingSlash(host_factory);
+        host_spider = withTrailingSlash(host_spider);
+        host_cms = withTrailingSlash(host_cms);
     }
 
 
     /**
-     * Adds no separator: the host and url are joined exactly as they are.
+     * Appends url to the factory host. The url may be given with or without a leading slash.
      */
     public static String getAppFactoryUrl(String url) {
-        return host_factory + url;
+        return joinUrl(host_factory, url);
     }
 
+    /**
+     * Appends url to the spider host. The url may be given with or without a leading slash.
+     */
     public static String getSpiderUrl(String url) {
-        return host_spider + url;
+        return joinUrl(host_spider, url);
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Expects a host that already ends in a slash, so one leading slash of url is dropped.
+     */
+    private static String joinUrl(String host, String url) {
+        if (url.startsWith("/")) {
+            return host + url.substring(1);
+        }
+        return host + url;
     }
 }
